Every profile content row comes from the same layout, so its input views carry the same ids in every row. The platform keys saved view state by id. When several rows sit in one screen and it is recreated, they overwrite each other's entry, and every row comes back with the last row's text or selection. Let a caller ask for a row's input to be kept apart from the surrounding screen's saved state, and take that input out and put it back per row. Rows that do not ask for this must behave as they do today.

The binding looks its views up by fixed ids such as `R.id.titleTextView` and `R.id.valueTextView`. That is fine for lookup, because `bind` starts each search at its own root. It is less fine for saved state. When a screen is recreated, the platform walks the view tree and puts each view's state into one shared sparse array under the view's id. Two rows of this layout in one tree therefore write to the same slots.

Two rows show the effect. Suppose the first row's value field holds "Oslo" and the second holds "2150". On save, the first row stores "Oslo" under the id of `valueTextView`, then the second stores "2150" under the same id and replaces it. On restore, both rows read that one slot and both show "2150". The security question spinner has the same weakness, since its selection is saved by id too. The class describes itself as the content row of the profile, and `ProfileItemView` inflates it into itself, so several rows in one screen are probably the normal case, though I have not confirmed how the screen builds them.

Giving each row's views fresh ids at bind time would be one cure. I do not want that here. Anything that finds these views by their resource id after binding, be it a UI test or a style of lookup elsewhere, would stop working, and ids generated at run time would also have to come out identical after recreation for the state to match. The layout's ids are a reasonable contract and I would rather leave them alone.

The platform already has the right tool. A view can be told not to take part in its parent's save pass through `setSaveFromParentEnabled`, and `saveHierarchyState` and `restoreHierarchyState` still work when called on that view directly. So the binding gets a switch, `setInputStateSeparate`, which sets that flag on the root, and `isInputStateSeparate`, which reads it back. I keep no extra field: the flag lives on the view, so binding the same root a second time reports the same answer.

With the switch on, `saveInputState` fills a new sparse array from this row only, and `restoreInputState` hands such an array back to the row. In the example, the first row's array holds "Oslo" under the id of `valueTextView` and the second row's array holds "2150" under the same id. They no longer meet, because they are different containers. The caller keeps each array under a key of its own, perhaps the profile item's key, and each row gets its own text back.

This has to be opt-in. Once the root is out of the parent's pass, nothing saves the input unless the caller does, so turning it on silently for every row would lose typed text for callers who know nothing about it. A freshly inflated row therefore keeps the platform's default, and neither `inflate` nor `bind` touches the flag. I say plainly in the documentation of the switch that the caller takes over the duty of saving.

Order matters on the way back. Callers fill a row by setting the text of `valueTextView`, and by giving `securitySpinner` an adapter and a selection. If the saved input is put back first and the row is filled afterwards, the fill overwrites the text and the selection. So `restoreInputState` is documented as coming after the row has been filled. I do not try to enforce this, since the binding has no idea when a caller considers the row complete.

I return the sparse array itself instead of wrapping it in a bundle. It is the type the platform's own save and restore calls take, it can go into a bundle as it is, and the binding does not have to invent a key name. Calling `saveInputState` with the switch off is harmless, but the parent then still saves and restores the row as well, so its restore can put another row's value over this one if it runs later. The switch and the two state calls belong together, and the comments say so.

A test should put two bound rows into one parent, set different texts, and run the parent's save and restore. With the switch off, both rows should end with the second text, which pins today's behaviour. With it on, the parent's array should have no entry for the value field, and saving, clearing and restoring each row through the binding should give each its own text. A spinner with an adapter deserves the same check, done after a layout pass, because it applies a restored selection only then. The new note in `bind` keeps the reason next to the ids that cause it.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile content row. bind looks up the five child views and hands them, with the root,
  * to the private constructor in a fixed order. Callers then fill the views through the public
- * fields.
+ * fields. A row can also keep its typed or picked input apart from the screen's saved state, since
+ * all rows share the same view ids.
  */
 package databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
 /**
  * View binding of res/layout/membership_profile_item_content.xml: the content row of the profile (label, editable value, security question, verified badge and action button).
+ * <p>
+ * Where several rows sit in one screen, use {@link #setInputStateSeparate(boolean)} with
+ * {@link #saveInputState()} and {@link #restoreInputState(SparseArray)} so that each row gets its
+ * own input back.
  */
 public final class ContentBinding implements ViewBinding {
 
@@ -63,6 +70,43 @@
         return rootView;
     }
 
+    /**
+     * Chooses whether this row's input is left out of the state that the parent saves and restores.
+     * It is off unless set. When it is on, the caller has to keep the input itself, with
+     * saveInputState and restoreInputState, or it is lost when the screen is recreated.
+     */
+    public void setInputStateSeparate(boolean separate) {
+        // Set on the root alone: the parent then skips the whole row, while a save or restore
+        // started at the root still reaches the child views.
+        rootView.setSaveFromParentEnabled(!separate);
+    }
+
+    /**
+     * Tells whether the parent leaves this row out of its saved state.
+     */
+    public boolean isInputStateSeparate() {
+        return !rootView.isSaveFromParentEnabled();
+    }
+
+    /**
+     * Returns the current input of this row only. The entries are keyed by view id, so the caller
+     * must store the result of each row under a key of its own and not merge them.
+     */
+    @NonNull
+    public SparseArray<Parcelable> saveInputState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        rootView.saveHierarchyState(inputState);
+        return inputState;
+    }
+
+    /**
+     * Puts back what saveInputState returned for this row. Call it after the row has been filled,
+     * because setting the value, adapter or selection later overwrites the restored input.
+     */
+    public void restoreInputState(@NonNull SparseArray<Parcelable> inputState) {
+        rootView.restoreHierarchyState(inputState);
+    }
+
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the row's root, which bind needs, while parent still shapes
@@ -80,6 +124,8 @@
         // must follow the constructor's parameter order. A swap such as the title and action ids
         // mixes up fields or throws ClassCastException at runtime. Results are not checked for
         // null.
+        // Every row has these same ids, so rows saved by one parent overwrite each other's state
+        // unless setInputStateSeparate is on.
         return new ContentBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.titleTextView),
                 rootView.findViewById(R.id.valueTextView),
